Switching between the score card and the summary is a hard cut today: one view vanishes and the other appears in the same frame, which is easy to miss inside the keyboard. Make the switch a short, smooth cross fade while the score view is on screen, and keep it instant when it is not. Tapping again mid-fade should turn back cleanly, and leaving the screen mid-fade must never leave a half-faded view. Also, when new match data arrives without a summary while the summary is open, go straight back to the card instead of staying on it.

The class swaps its two children by emptying subLayoutContainer, adding the wanted child and recording it in currentSubLayout. showSummary and showScoreCard are the same three statements with a different child. The result is correct but abrupt, because the old child is gone before the new one is first drawn. The user gets no hint that the two views belong together or that a tap brought one in place of the other.

There is a second gap in the same area. bindData stores the outcome of the summary bind in bSummaryBound and stops there. If the summary is open when an event without a summary arrives, the flag turns false, but nothing looks at what the container holds. The summary stays up although the class has just learned that it has nothing to show for this event, and it stays until somebody taps or a caller asks for the card.

Both gaps come from the same cause: no single place decides which child is displayed. I want one method, switchSubLayout, that every change goes through. It takes the child to show and whether a fade is wanted, updates currentSubLayout at once, and then either cross fades or settles the container directly. showSummary and showScoreCard become one-line requests to it, so their names and signatures stay as callers know them.

For the fade I use the view's own property animator on alpha, 200 milliseconds in each direction. The incoming child is added at alpha 0 on top of the outgoing one and rises to 1, while the outgoing one falls to 0 and is removed at the end, with its alpha put back to 1. Resetting alpha matters because both children are kept and reused. A card left at 0 would come back invisible on an instant switch.

I considered keeping both children in the container permanently and toggling their visibility. That would keep the hidden child attached all the time, which today it is not, and either child may depend on being detached while hidden. I also considered a framework transition on the container, but turning one around halfway is harder to control than two alpha animations I hold directly. Removing the outgoing child once it has faded keeps the resting state as it is now: exactly one of the two in the container.

Updating currentSubLayout at the start of the fade, not at the end, is deliberate. The toggle reads that field to choose a direction, so a tap during a fade has to see the destination. Its comment currently says the field is whichever child is in the container, which stops being precise while both are there, so I reword it to say the child shown or being faded to.

Take a tap halfway through a fade from card to summary. currentSubLayout is already the summary, so the toggle asks for the card. Both animations are cancelled with alpha around one half each. The card still has a parent, so it is not added again or reset to 0; it is brought to the front and rises from where it stands, while the summary sinks from where it stands. Under the present statements the same second tap simply swaps the card back in, because there is no intermediate state.

Turning around has one trap. The end action of the first fade removes the card, and after the turn the card is the child we want to keep. Cancelling an animation should drop its end action, but I do not want correctness to rest on how every platform version treats an animation cancelled before its first frame. So the end action checks that its child is not currentSubLayout before removing it. The check costs nothing and makes a late callback harmless.

The fade only makes sense when someone can see it. The score view is used as an item view in a holder, and that holder also calls showScoreCard and bindData itself, so some switches probably happen while the view is off screen. I use isShown on the container for this: it is false if any ancestor is hidden or the view hangs from no window. In that case settleSubLayouts cancels whatever runs, removes the other child, adds the current one if it has no parent, and puts both alphas at 1.

Detaching in the middle of a fade needs the same treatment. Without it the layout could come back with two children in the container and partial alpha, or wait on an animation belonging to a window it has left. onDetachedFromWindow therefore settles right after the super call and before the lifecycle callback, so whoever listens for onDetached finds the layout at rest. With no fade running, settling changes nothing: the hidden child is not in the container and the alphas are already 1.

For the missing summary, take an event with a summary, a tap to open it, then a bind for an event without one. Today bSummaryBound goes from true to false and the container still holds the summary. With the new behaviour bindData asks for the card whenever the flag is false, and the container holds the card when bindData returns. If the card is already current, the early return in switchSubLayout makes the request free, so ordinary binds do not touch the container.

That particular switch skips the fade on purpose. The outgoing view belongs to an event it no longer describes, and spending 200 milliseconds dissolving it would only prolong showing the wrong thing. A caller that binds and then calls showScoreCard still ends on the card. So does one that binds such an event and then toggles: before, the toggle closed the summary; now the card is already there and there is no summary to open.

Some smaller effects are worth knowing. Asking for the child that is already current no longer removes and adds it again. During a fade the container measures both children, so if their heights differ, the taller one probably sets the height until the fade ends. Emptying the container also used to discard anything declared inside it in the layout resource; I expect nothing is declared there, but that still has to be checked. Touches go to the incoming child first, since it is always on top.

Tests should pin down the resting states and the interruptions. After a completed fade the container has one child, the requested one, and both alphas are 1. A switch while hidden gives the same result immediately. Two quick toggles end on the card with the card still attached, and detaching mid-fade leaves only the destination at full alpha. Finally, binding an event without a summary while the summary is open must leave the card in the container as soon as bindData returns, and binding one that has a summary must leave the summary open.

@@ -30,8 +30,14 @@
  * this view manages two sub views. ScoreCardLayout and ScoreSummaryLayout.
  * Switch between for the two views depends on whether the user clicked the
  * score layout or the summary's close action.
+ * A switch cross fades the two views while the layout is on screen and is instant otherwise.
  */
 public class ScoreLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Length of the cross fade between card and summary, in milliseconds.
+     */
+    private static final long SUB_LAYOUT_FADE_DURATION = 200;
 
     private TextView matchResult, moreBtn;
     private ScoreCardLayout scoreCardLayout;
@@ -60,8 +66,8 @@
     private ActionListener actionListener;
     private XploreeFontTextView shareIcon;
     /**
-     * Whichever child is currently in the container. showSummaryIfExists uses it to decide which
-     * way a tap toggles.
+     * The child the container shows or is fading to. showSummaryIfExists uses it to decide which
+     * way a tap toggles, so a tap during a fade turns the fade around.
      */
     private View currentSubLayout;
 
@@ -70,15 +76,72 @@
     }
 
     private void showSummary() {
-        subLayoutContainer.removeAllViews();
-        subLayoutContainer.addView(scoreSummaryLayout);
-        currentSubLayout = scoreSummaryLayout;
+        switchSubLayout(scoreSummaryLayout, true);
+    }
+
+    /**
+     * The one place that changes which child is displayed. Does nothing if next is already shown
+     * or being faded to. The fade is skipped when nobody could see it.
+     */
+    private void switchSubLayout(View next, boolean animate) {
+        if (next == currentSubLayout) {
+            return;
+        }
+        View previous = currentSubLayout;
+        currentSubLayout = next;
+        if (animate && subLayoutContainer.isShown()) {
+            crossFade(previous, next);
+        } else {
+            settleSubLayouts();
+        }
+    }
+
+    /**
+     * Fades next in above previous and takes previous out of the container at the end. If next is
+     * still fading out from an earlier switch, it continues from its present alpha.
+     */
+    private void crossFade(final View previous, View next) {
+        previous.animate().cancel();
+        next.animate().cancel();
+        if (next.getParent() == null) {
+            next.setAlpha(0f);
+            subLayoutContainer.addView(next);
+        } else {
+            next.bringToFront();
+        }
+        next.animate().alpha(1f).setDuration(SUB_LAYOUT_FADE_DURATION);
+        previous.animate().alpha(0f).setDuration(SUB_LAYOUT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later switch may have made this child current again, then it has to stay.
+                if (previous != currentSubLayout) {
+                    subLayoutContainer.removeView(previous);
+                    previous.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any running fade at once and leaves only the current child in the container, with both
+     * children fully opaque for their next use.
+     */
+    private void settleSubLayouts() {
+        View hidden = currentSubLayout == scoreCardLayout ? scoreSummaryLayout : scoreCardLayout;
+        hidden.animate().cancel();
+        currentSubLayout.animate().cancel();
+        subLayoutContainer.removeView(hidden);
+        if (currentSubLayout.getParent() == null) {
+            subLayoutContainer.addView(currentSubLayout);
+        }
+        hidden.setAlpha(1f);
+        currentSubLayout.setAlpha(1f);
     }
 
     /**
      * Binds the event into both children every time, even while only one is shown, so switching
      * always shows current data. The event must not be null, because its match result is read
-     * first.
+     * first. If the event has no summary, an open summary is replaced by the card.
      */
     void bindData(BroadcastEvent broadcastEvent, boolean isNetworkAvailable) {
         String matchResultString = broadcastEvent.getMatchResult();
@@ -89,6 +152,10 @@
         }
         scoreCardLayout.bindData(broadcastEvent, isNetworkAvailable, this);
         this.bSummaryBound = scoreSummaryLayout.bindData(broadcastEvent);
+        if (!bSummaryBound) {
+            // No fade here, the open summary does not belong to this event.
+            switchSubLayout(scoreCardLayout, false);
+        }
     }
 
     public void handleNoNetwork() {
@@ -136,6 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short here must not leave both children or a partial alpha behind.
+        settleSubLayouts();
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onDetached();
         }
@@ -201,10 +270,12 @@
         scoreCardLayout.setPinState(pinState);
     }
 
+    /**
+     * Returns to the card, with a fade if the layout is on screen. Does nothing if the card is
+     * already shown.
+     */
     void showScoreCard() {
-        subLayoutContainer.removeAllViews();
-        subLayoutContainer.addView(scoreCardLayout);
-        currentSubLayout = scoreCardLayout;
+        switchSubLayout(scoreCardLayout, true);
     }
 
     /**
